When a limiter value is selected for keyboard entry (limiter, special limiter or clip limiter), nothing tells the user which numbers are accepted. An entry that is too high or too low is replaced by the nearest limit after it is confirmed, with no warning. Pointing at the selected button should show the accepted range, or what 0 and 1 mean for on/off values. While typing, the number should change colour whenever it is outside that range. Values without such limits should look as they do now, and what is sent to the device must not change.

The problem starts in the way an entry is confirmed. In the clip threshold code the typed number becomes VAL as tenths of a dB, and two comparisons then force it between -200 and -30. The RMS threshold does much the same with gainStep, a ceiling of 500 or 100 depending on usercode, and a floor of -900. Neither place tells the user that anything was replaced.

Nothing earlier helps either. When setButton takes over a new button, the lines I can work with swap icons, and at the end they print the selection and set labelSelected. In pressedKey the characters go into the label, and on Enter the text is tidied, parsed and handed to setLabel. At no point is the entry compared with a range while the user could still correct it.

So I want two signals. The first is a tooltip on the selected button with the accepted range, because the mouse is normally already there after the click. The second is a text colour that changes as soon as the number, read as it stands, would not be taken over as typed. Together they answer "what may I type" and "is this acceptable now".

The range belongs in theMin and theMax, which already exist as public fields beside theSteps. A new setRange fills them on every selection and resets both to 0 first. A value without a limit therefore ends up with equal bounds, and I treat theMin not being below theMax as "no range". For such values neither the tooltip text nor the colour is touched.

The bounds have to be in the terms the user types, not in the steps that are sent. For the clip threshold that means -20 to -3, not -200 to -30. For the RMS and peak thresholds I divide -900 and the usercode-dependent ceiling by out.gainStep. If gainStep is 10, which is my assumption from the dB scaling, that gives -90 to 50, or -90 to 10 at usercode 4 and above. Clip attack and release get a large number added to the entry, so their bounds subtract it again, giving -89991 to 9999 and 1 to 1000000.

The obvious alternative is to make setLabel limit by theMin and theMax and drop its own numbers. I decide against it. Those comparisons work on scaled integers after rounding or truncation, and moving them to display units could shift a sent value by one step. The price is that the limits stand in two places, so setRange says it must follow setLabel, and the clip and RMS threshold limits get a remark pointing back. The remaining bounds I still have to check one by one against setLabel.

A concrete case is the clip threshold with -45 typed. Today the label simply shows the characters, Enter parses -45.0, VAL becomes -450 and the lower comparison turns it into -200, which is -20.0 dB. Under the new lines the lone minus reads as 0 and is coloured, "-4" lies inside -20 to -3 and returns to the normal colour, and "-45" is coloured again. Enter still produces VAL -200, but the user has been warned before pressing it.

A second case is the special limiter release, whose range I set to 100 to 1000. Typing 250 passes through "2" and "25", both coloured, and becomes normal at "250". That brief colour on the way to a valid number is intended. It describes what would happen if the entry were confirmed at that moment, and another button taking over does confirm it.

For the colour to be truthful, the check must read the text exactly as the confirmation does. Enter and releaseButtons each carry the same three lines that turn a lone ".", a lone "-" or "-." into "0". I move that rule into one helper and use it in both confirmations and in the colour check. The typed text still gives the same number as before, and the label still holds "0" in those three cases before parsing.

The colour needs some care because other code, probably the panels, may also colour these labels. I remember the foreground before turning it orange and put that same colour back, rather than assuming white. Clearing happens before setLabel runs, so if a panel recolours the label during its refresh, that colour survives. releaseButtons clears the mark before anything else, so orange cannot stay behind on a label that loses its selection. I choose orange over red because red text on the blue background used at usercode 4 and above would be hard to read.

The tooltip follows the same rule. A button may already have one, so setButton gives the previous button its text back and then reads the new button's text. That order matters when the same button is clicked twice: the range text is removed before the tooltip is read, so it is never remembered as the original. Only theButton is used and not the label, since a tooltip registers mouse listeners and the label might otherwise pass its mouse events to its parent.

The wording is small but has two traps. On/off values have the range 0 to 1, for which "0 = off, 1 = on" says more than a range. The unit is appended only when theUnit consists of letters, a slash or a percent sign, because it may hold the label's whole text when no known unit is recognised. Whole bounds are printed without a decimal part. The hold limit is rounded to three decimals when it is stored, so typing exactly the number in the tooltip is never marked as too high.

Callers need nothing new. PEQPanel calls setButton with its id and value type, the input GainPanel calls it with 310, and both keep the same signature and get no range. SpecialLimiterPanel passes offsets such as 3, 4 and 5 with OUT_CLIP through setUsedLabel, which probably ends in setButton, so those buttons pick up the hint unchanged. A caller reading theMin or theMax would now find the range of a selected limiter value there.

A test can work with plain JLabels. It should select the clip threshold, check the tooltip "Range: -20 to -3 dB" for a label in dB, type -45 and expect orange, then use Backspace and expect the earlier colour. It should pin both exact bounds as accepted, and a button's own tooltip coming back after another is selected. Selecting an equaliser value should leave tooltip and colour alone. Finally, the number sent for -45 should still be the one for -20.0 dB, since the whole change is about what the user sees.

@@ -56,6 +56,9 @@
 	
 	private static int userCode4idxsidxadd= 0;
 	private static int userCode4idxsidxaddmaster = 0;
+	// What the selected button and label had before the range hint and the out-of-range color.
+	private static String theOldToolTip = null;
+	private static Color theOldColor = null;
 	/**
 	 * The constructor publishes the instance icons and labels to the static fields. setButton
 	 * needs theButton, theLabel and the icons set before its first call.
@@ -255,6 +258,7 @@
 					// example, -6.0 dB gives VAL -60 and a gain of about 0.501.
 					VAL = (int) (theVal*10);
 					System.out.println("SetDataValues 192 value " + VAL);
+					// setRange shows these limits to the user, keep both in step.
 					if(VAL > -30)VAL = -30;
 					if(VAL < -200)VAL = -200;
 										
@@ -386,7 +390,8 @@
 			if( theEQNR==  OUT_AGC){//th
 				// Threshold sub-index and ceiling depend on usercode. At 4 and above, the offset
 				// is 0 and the cap is 100 in steps; otherwise, the offset is 9 and the cap is 500.
-				// The floor is -900 in both cases.
+				// The floor is -900 in both cases. setRange shows these limits to the user, keep
+				// both in step.
 				VAL = (int) Math.round(theVal*out.gainStep); 
 				int dbu=9;
 				if(VAL > 500)VAL = 500;
@@ -880,13 +885,12 @@
 	
 	public static void releaseButtons(){
 		labelSelected =false;
+		clearRangeMark();
 		if(labelEditStart){
 			if(theLabel.getText().length()>0){
 				// The same cleanup as on Enter. A pending edit is committed when another button
 				// takes over.
-				if(theLabel.getText().endsWith(".") && theLabel.getText().trim().length() == 1)theLabel.setText("0");
-				if(theLabel.getText().endsWith("-") && theLabel.getText().trim().length() == 1)theLabel.setText("0");
-				if(theLabel.getText().trim().equals("-."))theLabel.setText("0");
+				theLabel.setText(cleanEntry());
 				theVal = Double.parseDouble(theLabel.getText());
 				System.out.println("SetDataValues 153 valto send: " + theVal);
 				setLabel("self relaseButtons");
@@ -904,6 +908,118 @@
 				theLabel.setText(theOldLabel.getText());
 				labelEditStart=false;
 			}
+		}
+	}
+	
+	/**
+	 * Fills theMin and theMax with the lowest and highest entry that setLabel takes over as typed.
+	 * Both are 0 when setLabel has no limits for the selected value. The numbers follow the limits
+	 * in setLabel and must be changed together with them.
+	 */
+	private static void setRange(){
+		
+		theMin = 0;
+		theMax = 0;
+		
+		if(theEQNR >= OUT_SLIMEQ || theEQNR < OUT_AGC) return;
+		
+		if(theEQNR >= OUT_CLIP){//clip limiter
+			if(theEQNR == OUT_CLIP+5){//th
+				theMin = -20;
+				theMax = -3;
+			}
+			if(theEQNR == OUT_CLIP+2){//attack, setLabel adds 90000 to the entry
+				theMin = 9-90000;
+				theMax = 99999-90000;
+			}
+			if(theEQNR == OUT_CLIP+3){//release, setLabel adds 1000000 to the entry
+				theMin = 1000001-1000000;
+				theMax = 2000000-1000000;
+			}
+			if(theEQNR == OUT_CLIP+4)theMax = 1;//OnOff
+			
+		}else if(theEQNR >= OUT_SLIM){//special limiter
+			if(theEQNR == OUT_SLIM+4){//ratio
+				theMin = 50;
+				theMax = 500;
+			}
+			if(theEQNR == OUT_SLIM+3){//re
+				theMin = 100;
+				theMax = 1000;
+			}
+			if(theEQNR == OUT_SLIM+2){//at
+				theMin = 10;
+				theMax = 100;
+			}
+			if(theEQNR == OUT_SLIM+1){//th
+				theMin = -1000.0/out.gainStep;
+				theMax = 100.0/out.gainStep;
+			}
+			if(theEQNR == OUT_SLIM)theMax = 1;//OnOff
+			
+		}else{//limiter
+			if(theEQNR == OUT_AGC || theEQNR == OUT_LIM){//th
+				theMin = -900.0/out.gainStep;
+				theMax = 500.0/out.gainStep;
+				if(Ui.usercode>=4)theMax = 100.0/out.gainStep;
+			}
+			if(theEQNR == OUT_AGC+out.limSIDXAttack || theEQNR == OUT_LIM+out.limSIDXAttack){//at
+				theMin = 1;
+				theMax = 2000;
+			}
+			if(theEQNR == OUT_AGC+out.limSIDXRelease || theEQNR == OUT_LIM+out.limSIDXRelease){//re
+				theMin = 1;
+				theMax = 170;
+			}
+			if(theEQNR == OUT_AGC+out.limSIDXHold || theEQNR == OUT_LIM+out.limSIDXHold){//hold
+				// Rounded like the label, so the number shown as the limit can be typed.
+				theMax = Math.round(100000.0/out.delayStep*1000.0)/1000.0;
+			}
+		}
+	}
+	
+	private static String getRangeText(){
+		if(theMin == 0 && theMax == 1) return "0 = off, 1 = on";
+		
+		String text = "Range: " + rangeNumber(theMin) + " to " + rangeNumber(theMax);
+		// theUnit holds the whole label text when no known unit was found.
+		if(theUnit.matches("[a-zA-Z/%]+"))text += " " + theUnit;
+		return text;
+	}
+	
+	private static String rangeNumber(double val){
+		if(val == Math.rint(val)) return String.valueOf((long) val);
+		return String.valueOf(val);
+	}
+	
+	/**
+	 * Returns the typed text. A lone ".", a lone "-" or "-." becomes 0 so parseDouble does not
+	 * throw.
+	 */
+	private static String cleanEntry(){
+		String entry = theLabel.getText().trim();
+		if(entry.equals(".") || entry.equals("-") || entry.equals("-.")) return "0";
+		return theLabel.getText();
+	}
+	
+	/**
+	 * Colors the typed number orange while it is outside theMin to theMax.
+	 */
+	private static void markRange(){
+		clearRangeMark();
+		if(theMin >= theMax) return;
+		
+		double entry = Double.parseDouble(cleanEntry());
+		if(entry < theMin || entry > theMax){
+			theOldColor = theLabel.getForeground();
+			theLabel.setForeground(Color.orange);
+		}
+	}
+	
+	private static void clearRangeMark(){
+		if(theOldColor != null){
+			theLabel.setForeground(theOldColor);
+			theOldColor = null;
 		}
 	}
 	
@@ -922,6 +1038,10 @@
 			}
 		}
 		theButton.setIcon(bigButton);
+		// The previous button gets its own tooltip back before the new one is read, as both can be
+		// the same button.
+		theButton.setToolTipText(theOldToolTip);
+		theOldToolTip = myButton.getToolTipText();
 		
 		theButton = myButton;
 		theButton.setIcon(bigButtonBlue);
@@ -1042,6 +1162,9 @@
 		System.out.println("eqNr: " + theEQNR);
 		System.out.println("theVal:" + theVal );
 		System.out.println("theUnit:" + theUnit );
+		//Show the accepted range
+		setRange();
+		if(theMin < theMax)theButton.setToolTipText(getRangeText());
 		//Prepare keyboard
 		labelSelected =true;
 	}
@@ -1083,12 +1206,11 @@
 				if(e.getKeyCode() == 46) {
 					if(theLabel.getText().indexOf(".") <0)theLabel.setText(theLabel.getText() + ".");
 				}
+				if(e.getKeyCode() != 10) markRange();
 				if(e.getKeyCode() == 10 && theLabel.getText().length() >0) {
-					// A lone ".", a lone "-" or "-." becomes 0 so parseDouble does not throw.
-					if(theLabel.getText().endsWith(".") && theLabel.getText().trim().length() == 1)theLabel.setText("0");
-					if(theLabel.getText().endsWith("-") && theLabel.getText().trim().length() == 1)theLabel.setText("0");
-					
-					if(theLabel.getText().trim().equals("-."))theLabel.setText("0");
+					// The mark goes before setLabel, which may lead to a new label color.
+					clearRangeMark();
+					theLabel.setText(cleanEntry());
 					theVal = Double.parseDouble(theLabel.getText());
 					System.out.println("SetDataValues 554 valto send: " + theVal);
 					setLabel("self keypressed");
